The password check on the update screen repeats the same block for every requirement. Each copy tests a bare number against the validator's mask, adds a line of text and clears a separate flag by hand. Adding or rewording a requirement means copying a block and remembering every part of it, and nothing says what the numbers mean. State each requirement once, with its mask bit and its text together, and let whether submit is enabled follow from the messages themselves. Users must see no difference: same wording, same order of lines, same enabling of submit.

validatePassword asks PasswordValidator.checkRequirements for a mask and then walks through five nearly identical blocks. Each one tests a literal bit, appends a sentence to a string called first, and sets isValid to false. Only the bit and the sentence differ between them. The rest is repetition, and it is the kind that goes wrong quietly: a sixth block that appends its text but forgets the flag would build an error, enable submit and never show the message.

The flag and the string carry the same information. isValid starts true and becomes false exactly where a sentence is appended, and no sentence is empty, so isValid is true precisely when first is still empty. Keeping both means keeping them in step by hand in five places. I would rather hold the messages only and derive the answer once from whether there are any. That also gets rid of a boxed Boolean where a plain boolean is all that is needed.

The literals are the other awkward part. 4, 0x10, 2, 8 and 1 are not in numeric order, and a reader learns what each stands for only from the sentence in its block. The order does matter, though, because it decides how the lines read to the user: number, length, lowercase, non alphanumeric, uppercase. A small private enum suits this well. Each constant gives the requirement a name, ties the bit to its text, and values() returns the constants in declaration order, so the display order is written down in one place. I say so in the enum's comment, since someone tidying the constants into numeric order would otherwise change the error text without noticing.

I considered two lighter shapes. A helper taking the mask, a bit and a sentence would shorten the blocks, but it would still leave five calls with bare numbers, and the flag would need handling separately. Two parallel arrays would allow a loop, but they can drift out of line with each other, which is the same weakness in a new form. Named constants for the bits would ideally sit beside the validator that produces them, but that is a wider change than this method needs, so the names stay private to the fragment.

Take a mask of 6. Today the test for 4 appends "Password Requires a number." with a newline, the test for 2 appends "Password Requires a lowercase character." with a newline, isValid ends up false, and the field gets the error before submit is disabled. With the loop, NUMBER matches first and LOWERCASE third, the builder holds the same two lines in the same order, its length is not zero, and the same error is set and submit is disabled. For a mask of 0, nothing matches in either form: submit is enabled and setError is not called, so an error already on the field is left as it was. That is worth keeping deliberately, because clearing the error there would be a visible change of its own.

The line endings need care. Four sentences end with a newline and the uppercase one does not, because it comes last. A mask of 1 therefore gives a single line with no trailing newline, while a mask of 4 gives one line that does end with a newline. Joining the messages with separators would look tidier but would change the second case, so the newline stays inside each message exactly as it stands, and the loop only appends.

A bit outside the five is the remaining corner. If the validator ever returned 0x20 alone, the present blocks would all skip it and submit would be enabled. The loop does the same, because it looks only at declared requirements and the decision rests on the messages, not on comparing the mask with zero. Testing the mask directly would be shorter, but it would disable submit with an empty error in that case. The method comment currently says that any set bit disables submit, which is looser than what the code does, so I reword it to say that any message does, and that the lines follow the declared order.

Nothing outside the method should need to change. validatePassword keeps its name, parameter and package visibility, and the enum is private. UpdatePasswordActivity creates the fragment with its no-argument constructor, and UpdatePasswordClickListener takes the fragment itself; neither depends on how the message is put together. The text watcher probably calls validatePassword on each edit, and that call still works as it does now.

A test should pin the text exactly, newlines included, not just that some error appears. Useful masks are 6 for the ordering, 1 for the missing trailing newline, 0x1F for all five lines in sequence, and 0 for submit being enabled while an earlier error is left in place. Each requirement on its own should also disable submit. checkRequirements is called statically, so such a test probably has to pick passwords that produce those masks; which ones do still has to be checked against the validator.

@@ -27,45 +27,47 @@
     private Button submitButton;
 
     /**
-     * Builds one error message from the requirement bits set in the validator's mask, with each
-     * set bit adding its own line; any set bit disables submit. For a mask of 6 the error reads
+     * Password requirements as the validator reports them: the mask bit and the text shown for it.
+     * Declaration order is the order of the lines in the error.
+     */
+    private enum Requirement
+    {
+        NUMBER(4, "Password Requires a number.\n"),
+        LENGTH(0x10, "Password Requires eight characters.\n"),
+        LOWERCASE(2, "Password Requires a lowercase character.\n"),
+        NON_ALPHANUMERIC(8, "Password Requires a non alpha numeric character.\n"),
+        UPPERCASE(1, "Password Requires an uppercase character.");
+
+        final int bit;
+        final String message;
+
+        Requirement(int bit, String message)
+        {
+            this.bit = bit;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds one error message from the requirement bits set in the validator's mask, in the order
+     * the requirements are declared; any message disables submit. For a mask of 6 the error reads
      * the number line and then the lowercase line. A mask of 0 enables submit and does not touch
      * any error already shown.
      */
     void validatePassword(String password) {
 
-        String first = "";
-        Boolean isValid = true;
+        StringBuilder errors = new StringBuilder();
 
         int validationMask = PasswordValidator.checkRequirements(password);
-        if ((validationMask & 4) != 0) {
-            first += "Password Requires a number.\n";
-            isValid = false;
-        }
-        if ((validationMask & 0x10) != 0) {
-            first += "Password Requires eight characters.\n";
-            isValid = false;
-        }
-        if ((validationMask & 2) != 0) {
-            first += "Password Requires a lowercase character.\n";
-            isValid = false;
-        }
-        if ((validationMask & 8) != 0) {
-            first += "Password Requires a non alpha numeric character.\n";
-            isValid = false;
-        }
-        if ((validationMask & 1) != 0) {
-            first += "Password Requires an uppercase character.";
-            isValid = false;
+        for (Requirement requirement : Requirement.values()) {
+            if ((validationMask & requirement.bit) != 0)
+                errors.append(requirement.message);
         }
 
-        if (isValid)
-            submitButton.setEnabled(true);
-        else
-        {
-            newPasswordField.setError(first);
-            submitButton.setEnabled(false);
-        }
+        boolean isValid = errors.length() == 0;
+        if (!isValid)
+            newPasswordField.setError(errors.toString());
+        submitButton.setEnabled(isValid);
 
     }
 
